The message list flattens every message to plain text. Content arrives as HTML, but bold words, colours and similar emphasis are thrown away when a row is filled, so a highlighted amount or deadline looks like the rest of the sentence. Please add an option on the message adapter that lets a screen show content with its styling kept. It should be off by default, so that existing screens look exactly as they do now, and switching it should refresh rows already on display. Whitespace around the content should still be removed, and messages without content should still show an empty line.

When a row is bound, the content goes through Html.fromHtml, then toString, then trim, and the result is set on the content view. Html.fromHtml already does the useful work: it parses the markup and returns text with spans attached for bold, colour, size and so on. The toString call that follows keeps only the characters. The styling is therefore lost in our own expression, not in the parser, and a screen has no way to ask for it back.

The obvious shortcut is to drop toString and pass the parser's result straight to setText. That would keep the styling but also lose the trim, because trim is a method of String and has no counterpart on CharSequence. Html.fromHtml tends to leave line breaks after block elements such as paragraphs, so rows would gain blank space under their text. I need a trim that works on styled text: find the first and last characters that are not whitespace and take the subSequence between them. The spanned text that Html.fromHtml returns carries its spans over into a subSequence, so the emphasis survives.

To keep the two modes consistent, the new trim uses the same rule as String.trim, which strips every character up to and including the space character. With that rule both modes show the same characters for the same message, and only the styling differs. The plain mode keeps the present toString and trim calls as they are, so there is no question of its output shifting.

Take the content "<p>Ride <b>20%</b> off</p>". Today the row shows "Ride 20% off", twelve characters with no emphasis. With the option off, it shows exactly that. With the option on, it shows the same twelve characters with a bold span over "20%", from index 5 up to but not including index 8, and the line breaks after the paragraph are gone. For null content, the row gets an empty string today and still does in either mode, because the null check comes before any parsing.

Content that holds nothing but whitespace once parsed, such as "<p> </p>", deserves a look as well. Today trim reduces it to an empty string. In the styled trim the start index runs up to the end, the second loop then stops at once because the end is no longer greater than the start, and the subSequence is empty. Both loops are bounded by each other, so neither can read outside the text.

I make this an option with a default of false and do not switch every row over. MessageFragment builds the adapter with only a context and then sets the listener and the messages, so it keeps plain rows without any change. Styled rows can also look quite different, since a heading enlarges its text and a row may grow taller; each screen should decide that for itself. The setter follows the shape of the existing listener setter, which a caller can use at any time after construction.

Unlike the listener, which is read only at tap time, this setting takes effect during binding. Changing it after rows are on screen would do nothing visible until they were bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for. Recycled rows are not a concern, because every bind sets the content text afresh. Links in styled content will look like links, but I set no movement method on the view, so a tap should still reach the row's listener; whether the layout itself turns on link handling still has to be checked.

The header comment says that content is shown as plain text, which stops being the whole truth, so it has to mention the option. Tests should pin down that the default gives a plain string without spans, that the styled mode gives the same characters with the bold span at the right offsets, that whitespace on both sides is removed, that null and blank content give empty text in both modes, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityCenterEntity messages to rows of item_message. setAll replaces the rows and addAll
  * appends a page with a range notification. Each row shows the title, the formatted push time and
- * the content as plain text, and a tap on the row goes to the optional ItemClickListener.
+ * the content, and a tap on the row goes to the optional ItemClickListener. The content is plain
+ * text unless setContentStyled keeps the styling of its HTML.
  */
 package anda.travel.passenger.module.menu.message.adapter;
 
@@ -32,6 +33,10 @@
      * May be null or set after rows are bound, because it is read only when a row is tapped.
      */
     private ItemClickListener<ActivityCenterEntity> listener;
+    /**
+     * False shows the content as plain text, true keeps the bold, colour and similar styling.
+     */
+    private boolean contentStyled;
 
     public MessageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +44,18 @@
 
     public void setOnItemClickListener(ItemClickListener<ActivityCenterEntity> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows keep the styling of HTML content. It is off by default, and a change
+     * binds the rows again.
+     */
+    public void setContentStyled(boolean styled) {
+        if (contentStyled == styled) {
+            return;
+        }
+        contentStyled = styled;
+        notifyDataSetChanged();
     }
 
     public void setAll(List<ActivityCenterEntity> list) {
@@ -65,9 +82,7 @@
         ActivityCenterEntity message = messages.get(position);
         holder.title.setText(message.getTitle());
         holder.time.setText(DateUtils.formatDateTime(message.getPushTime()));
-        // Html.fromHtml drops the markup of HTML content and trim removes the whitespace around
-        // it; null content shows an empty line.
-        holder.content.setText(message.getContent() == null ? "" : Html.fromHtml(message.getContent()).toString().trim());
+        holder.content.setText(contentText(message.getContent()));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read at tap time, so the position reflects rows inserted
@@ -80,6 +95,33 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Parses HTML content and removes the whitespace around it; null content gives an empty line.
+     */
+    private CharSequence contentText(String content) {
+        if (content == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(content);
+        // toString drops the spans that carry the styling.
+        return contentStyled ? trimStyled(text) : text.toString().trim();
+    }
+
+    /**
+     * Strips the same characters as String.trim, but keeps the spans of the remaining text.
+     */
+    private static CharSequence trimStyled(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
